When SNMP discovery answers but no device type accepts the device, the device is marked "Generic" and the only explanation is the fixed "No device type match found by SNMP." message. Each device type's own rejection reason is collected into one shared buffer and then dropped. There is also no way to ask which type matched, or whether the declared device type was recognised at all.

After a discovery call, a caller should be able to read which type matched and why each tried type rejected the device. Existing return values and error messages must stay exactly as they are.

Today `getDeviceInfo( SNMPSecurityAccount, DeviceProperties )` first runs the generic probe. It then builds a copy of the type list with `getDeviceTypeInfoList`, which moves the first type that supports the declared "DeviceType" to the front. After that it calls `isDeviceSupported` on each type in turn and returns true on the first acceptance. If nothing accepts, it sets "DeviceType" to "Generic", stores `NO_TYPE_MATCH_FOUND` when no other message is set, and still returns true.

The loop passes one `msg` buffer to every type. That is the same buffer the generic probe already wrote into. The existing comment says the buffer is never reported on this path, and it is right. Whatever a `DeviceInfoCMM4` or `DeviceInfoPLVSlave` wrote about why it declined the device ends up run together in one buffer and is then thrown away. The boolean from `getDeviceTypeInfoList` is ignored too. So nobody can tell whether the declared type was recognised and then rejected, or was not recognised at all. For a discovery class that is the most useful fact when a device comes back Generic.

I want the outcome of a type match attempt to be kept on the instance and exposed by read-only accessors. There will be three of them. `getMatchedTypeName` gives the short class name of the type that accepted the device. `getTypeRejections` gives one "TypeName: reason" string per type that declined, in the order tried. `getDiagnosticReport` puts the declared type, the rejections and the result into one multi-line text. None of the existing return values or messages change. The fixed message stays `NO_TYPE_MATCH_FOUND`, so anything that shows "SNMP Err: " plus `getErrorMessage()` prints what it prints today.

The code suggests another approach: append the collected `msg` to `m_errMessage` in the no-match case. I reject it for two reasons. First, it changes the error text every caller already shows. Second, `msg` is polluted: it holds whatever the generic probe wrote, with no boundary between types. Attaching the reasons to a text that callers compare or display would be a behaviour change this work is not asking for.

So each type gets its own fresh `StringBuffer typeMsg` inside the loop. When `isDeviceSupported` returns false, a small `recordRejection` helper trims the text and falls back to "device not supported" if the type wrote nothing. It then stores the entry under the type's name. The name comes from `typeInfo.getClass().getName()` with everything up to the last '.' removed. This needs only the standard library and nothing from the `DeviceTypeInfo` interface beyond what the file already calls. I avoid `getSimpleName` to stay in line with the raw-`Vector`, pre-generics style of the file.

The outer `msg` stays for the generic probe. When that probe fails, the code still sets "No SNMP response", logs `msg` and returns false as before. It now also records the rejection under the generic type's name, so the report explains the failure too.

The ignored boolean from `getDeviceTypeInfoList` is kept in `m_declaredTypeKnown`, together with the declared value in `m_declaredType`, and the misleading comment about ignoring the result is rewritten. The report uses this to say "(not recognised by any device type)" when a declared value was present but no type claimed it. I read the declared value once into the field and pass that same value to `getDeviceTypeInfoList`. This keeps exactly one `getProperty( "DeviceType" )` read at the same point as today, so the generic probe's effect on properties, whatever it is, is seen the same way.

State has to be reset per call. A private `clearMatchResults` clears the rejection vector, the matched name, the declared type and the two progress flags. Both `getDeviceInfo` overloads call it at the start. The `DeviceProperties` overload needs its own call because it can return early when the account is null and never reaches the other overload. `getSysInfo` leaves the results alone on purpose: it does no type matching, and the accessors are documented as describing the last `getDeviceInfo` call.

Two flags track how far the attempt got. `m_matchAttempted` is set only after `createSNMPHost` succeeds. If the host cannot be created there was no SNMP exchange to describe, and the report returns an empty string while `getErrorMessage` carries the exception text as today. `m_typesTried` is set when the type list is built. The report uses it to choose between "no device type matched" and "no SNMP response" as its result line, and it prints the declared type line only when the declared type was actually evaluated.

The shared static list is not touched. Everything new is instance state, and callers create a fresh `DeviceInfo_SNMP` for each discovery. That means separate instances never see each other's diagnostics. The known unsynchronized first fill of `m_deviceTypeInfoList` is a separate matter that I leave alone here. `getTypeRejections` returns a copied array via `copyInto`, so a caller cannot alter the instance's record.

Example one: a device answers SNMP, its declared "DeviceType" is something no type info recognises, and all eight types decline. Today the call returns true, the property becomes "Generic", `getErrorMessage()` is "No device type match found by SNMP.", and the eight reasons are lost in `msg`. With the change, those three results are identical. In addition, `getMatchedTypeName()` is null and `getTypeRejections()` has eight entries. The first is "DeviceInfoCanopy: …", followed by the others in constructor order from DeviceInfoCMM4 through DeviceInfoPLVSlave. The report starts with the declared value marked as not recognised and ends with "Result: no device type matched".

Example two: the generic probe gets no answer. Today the call returns false with "No SNMP response" and a warning log. With the change the same happens, and the report holds a single "Rejected by DeviceInfoGeneric: …" line followed by "Result: no SNMP response". There is no declared-type line, because the type list was never built. If the declared type is recognised and that type accepts the device, the result line reads "Result: matched" plus that type's name, and the rejection list is empty, because the matching type sits at position 0.

A test should cover the following cases. A fresh instance gives an empty report. A null SNMP account leaves the report empty and the message "No SNMP security information available." unchanged. A no-match run keeps `NO_TYPE_MATCH_FOUND` and the "Generic" type, while listing one rejection per type in the default order. Rejections from an earlier call do not leak into a later call on the same instance. Editing the returned rejection array does not change a second call to `getTypeRejections`.

@@ -16,6 +16,16 @@
     private static DeviceTypeInfo m_genericTypeInfo = new DeviceInfoGeneric();
     public static String NO_TYPE_MATCH_FOUND = "No device type match found by SNMP.";
     private String m_errMessage = "";
+    /**
+     * Outcome of the last device type match attempt made by getDeviceInfo. It is kept per
+     * instance, so each caller sees only its own attempt.
+     */
+    private Vector m_typeRejections = new Vector();
+    private String m_matchedTypeName = null;
+    private String m_declaredType = null;
+    private boolean m_declaredTypeKnown = false;
+    private boolean m_matchAttempted = false;
+    private boolean m_typesTried = false;
 
     public DeviceInfo_SNMP()
     {
@@ -76,6 +86,58 @@
         return m_errMessage;
     }
 
+    /**
+     * @return the short class name of the device type info that accepted the device in the last
+     *         getDeviceInfo call, or null if none did (including a Generic result).
+     */
+    public String getMatchedTypeName() {
+        return m_matchedTypeName;
+    }
+
+    /**
+     * @return one entry per device type that rejected the device in the last getDeviceInfo call,
+     *         in the order they were tried, each as "TypeName: reason".
+     */
+    public String[] getTypeRejections() {
+        String[] rejections = new String[ m_typeRejections.size() ];
+        m_typeRejections.copyInto( rejections );
+        return rejections;
+    }
+
+    /**
+     * Describe how the last getDeviceInfo call arrived at its device type: the declared type,
+     * every type that rejected the device with its reason, and the type that matched if any.
+     * @return a multi-line report, or an empty string if no type match was attempted.
+     */
+    public String getDiagnosticReport() {
+        if( !m_matchAttempted )
+            return "";
+
+        StringBuffer report = new StringBuffer();
+        if( m_typesTried )
+        {
+            report.append( "Declared device type: " );
+            report.append( m_declaredType == null ? "(none)" : m_declaredType );
+            if( m_declaredType != null && !m_declaredTypeKnown )
+                report.append( " (not recognised by any device type)" );
+            report.append( '\n' );
+        }
+        for( int i=0; i<m_typeRejections.size(); i++ )
+        {
+            report.append( "Rejected by " );
+            report.append( (String)m_typeRejections.get( i ) );
+            report.append( '\n' );
+        }
+        report.append( "Result: " );
+        if( m_matchedTypeName != null )
+            report.append( "matched " ).append( m_matchedTypeName );
+        else if( m_typesTried )
+            report.append( "no device type matched" );
+        else
+            report.append( "no SNMP response" );
+        return report.toString();
+    }
+
     public boolean getSysInfo(SNMPHost host, DeviceProperties p_properties)
     {
     	setErrorMessage( "" );
@@ -92,6 +154,7 @@
     public boolean getDeviceInfo( DeviceProperties p_properties )
     {
     	setErrorMessage( "" );
+        clearMatchResults();
         SNMPSecurityAccount account = p_properties.getSNMPAccount();
         if( account == null )
         {
@@ -111,6 +174,7 @@
 	public boolean getDeviceInfo( SNMPSecurityAccount account, DeviceProperties p_properties )
 	{
     	setErrorMessage( "" );
+        clearMatchResults();
         SNMPHost host = null;
         try {
             host = p_properties.createSNMPHost();
@@ -120,38 +184,72 @@
             return false;
         }
 
+        m_matchAttempted = true;
         StringBuffer msg = new StringBuffer();
         // The generic probe must answer before any specific type is tried; failure here means no
         // SNMP response.
         if( !m_genericTypeInfo.isDeviceSupported( p_properties, host, msg ) )
         {
             setErrorMessage( "No SNMP response" );
+            recordRejection( m_genericTypeInfo, msg );
             LoggingUtils.getLogger().warn( msg.toString() );
             return false;
         }
 
         //find the correct device type and set device properties in the object
+        m_typesTried = true;
+        m_declaredType = p_properties.getProperty( "DeviceType" );
         Vector typeInfoList = new Vector();
-        // The result is ignored: on no match the full list is tried in its default order.
-        getDeviceTypeInfoList( p_properties.getProperty( "DeviceType" ), typeInfoList );
+        // On no match the full list is tried in its default order; the result is kept for the
+        // diagnostic report.
+        m_declaredTypeKnown = getDeviceTypeInfoList( m_declaredType, typeInfoList );
 
         //check each device type to make sure this device is supported
         for( int i=0; i<typeInfoList.size(); i++ )
         {
             DeviceTypeInfo typeInfo = (DeviceTypeInfo)typeInfoList.get( i );
-            // The same msg buffer collects errors from every type, but it is never reported on
-            // this path.
-            if( typeInfo.isDeviceSupported( p_properties, host, msg ) )
+            // Each type gets its own buffer so its rejection reason can be reported on its own.
+            StringBuffer typeMsg = new StringBuffer();
+            if( typeInfo.isDeviceSupported( p_properties, host, typeMsg ) )
+            {
+                m_matchedTypeName = typeNameOf( typeInfo );
                 return true;    //found matching device type
+            }
+            recordRejection( typeInfo, typeMsg );
         }
 
         //no match found, flag as generic device
         p_properties.setProperty( "DeviceType", "Generic" );
         // Returning true with Generic signals that SNMP answered but no type matched; the notice
-        // is stored only if no other message was set.
+        // is stored only if no other message was set. The per-type reasons are available from
+        // getTypeRejections and getDiagnosticReport.
         if( m_errMessage == null || m_errMessage.length() == 0 )
             m_errMessage = DeviceInfo_SNMP.NO_TYPE_MATCH_FOUND;
 
         return true;
     }
+
+    private void clearMatchResults()
+    {
+        m_typeRejections.clear();
+        m_matchedTypeName = null;
+        m_declaredType = null;
+        m_declaredTypeKnown = false;
+        m_matchAttempted = false;
+        m_typesTried = false;
+    }
+
+    private static String typeNameOf( DeviceTypeInfo typeInfo )
+    {
+        String name = typeInfo.getClass().getName();
+        return name.substring( name.lastIndexOf( '.' ) + 1 );
+    }
+
+    private void recordRejection( DeviceTypeInfo typeInfo, StringBuffer reason )
+    {
+        String text = reason.toString().trim();
+        if( text.length() == 0 )
+            text = "device not supported";
+        m_typeRejections.add( typeNameOf( typeInfo ) + ": " + text );
+    }
 }
